An SDK initialisation registered before privacy consent has no identity, so it cannot be recognised or taken back. If a screen registers the same initialisation twice before consent, both run, and a pending one stays held even after its owner is gone.

Let callers optionally identify a registration. While pending, a newer one with the same identity should take the older one's place in the order. Once it succeeds, it should not run again in that process, but a failed one may be registered again. Callers should also be able to withdraw a pending registration and learn whether anything was withdrawn. Registrations without an identity must behave as today.

Today registerDeferredInit takes only a lambda. When isPrivacyAgreed returns false, it appends that lambda to deferredInitCallbacks. When consent is already saved, it runs the lambda at once inside a try/catch. In neither case does the manager know which initialisation the lambda stands for, and this missing identity is the cause of both problems I want to solve.

The first problem is duplication. Suppose a screen registers block A, is recreated before the user has agreed, and registers block B for the same SDK. The list then holds two entries, and the while loop in executeDeferredInits takes them off from index 0 and runs A and then B. The SDK is initialised twice, the first time by a block that belongs to a screen that no longer exists.

The second problem is that a registration cannot be withdrawn. PrivacyConsentManager is a singleton object, so every lambda in its list, together with whatever that lambda captures, stays reachable until consent is given. MainPresenter registers through this function, and a presenter is the sort of owner that can go away earlier. The lines around the list offer an add in one place and a removeAt(0) in the loop, and nothing that an owner could call when it is destroyed.

I could compare the lambdas themselves, but that does not work. Two evaluations of a capturing lambda are normally different objects, so the second registration would not be recognised as a repeat of the first. Handing back a token from each registration would allow withdrawal, but it would not solve duplication, because a recreated screen no longer has the old token. A string key chosen by the caller solves both, and it is as simple to use as the existing call.

I add the key as a separate overload, registerDeferredInit(key, initBlock), and leave the one-argument signature alone. A nullable first parameter with a default value would still accept the trailing-lambda form that MainPresenter uses, but it would break any call that passes the lambda inside the parentheses. The overload avoids that risk. Inside the manager, both functions wrap their arguments in a small private class, DeferredInit, whose key is null for an anonymous registration.

Before consent, a keyed registration looks for a pending entry with the same key. If there is one, the new entry is written at the same index, otherwise it is appended. I prefer replacing to ignoring the newcomer, because the newer block belongs to the live owner and the older one may capture a dead one. I keep the index because the callbacks run in registration order, and another SDK may probably depend on an earlier one having been initialised. Moving the entry to the end would change that order just because a screen was recreated.

Here is an example with the key "map". It is registered with block A, then an anonymous block X is registered, and then "map" is registered again with block B. Under the present lines, which have no keys, the same three lambdas give a list of three entries, and consent runs A, X and B. With the key the list holds two entries, and consent runs B and then X. If all three are anonymous, the new code still stores three entries and runs A, X and B.

After consent the list is no longer involved, so replacing entries is not enough on its own. A recreated screen would run its block immediately every time. I therefore keep a set, startedKeys, and a keyed block runs only if its key can be added to that set. The key is claimed before the block starts rather than after it finishes. Otherwise two threads could both see an unused key and run the initialisation together. Claiming first also covers a block that registers its own key again while it is running, because the nested call is skipped instead of recursing.

Failure needs a decision of its own. Both existing catch blocks log the Throwable and carry on, and I keep that, including the two message texts. If a failed key stayed claimed, however, the SDK could not be initialised again in that process. So the catch branch releases the key before logging. For example, after consent, "map" is registered with a block that throws, then with one that succeeds, then a third time. The first call is logged, the second runs, and the third does nothing. One limit remains: a registration that arrives while the same key is still running is skipped, even if the running block then fails. I accept that, since the caller can register again.

Withdrawal is unregisterDeferredInit(key). It removes the pending entry and returns true, or returns false when nothing with that key is waiting. It does not touch startedKeys, because withdrawing a registration cannot undo an initialisation that has already happened. An owner can therefore call it unconditionally when it is destroyed. Anonymous entries have no key to look up, so they cannot be withdrawn, and the documentation has to say so.

Withdrawal also affects the loop. At present it checks isNotEmpty and then calls removeAt(0), which is two separate operations. That is harmless while the loop is the only code that removes entries. Once another thread can withdraw the last entry between the two calls, removeAt(0) would throw an IndexOutOfBoundsException outside the try/catch. I therefore take the next entry in one step under a lock and end the loop when there is none. The blocks themselves run outside the lock, so a slow initialisation does not hold up other callers, and a block is free to register or withdraw others.

CopyOnWriteArrayList makes single calls safe, but finding an index and then writing to it is a compound step, so replacement and withdrawal need the same lock. I keep the list type, because changing it brings nothing for this purpose, and I correct its comment so that it no longer credits the list alone with thread safety. One gap that exists today stays as it is: a thread can read isPrivacyAgreed as false and add its block just after the loop has drained the list. Closing that would mean changing how consent is saved, which is a separate matter.

There is one more overlap to consider. Consent is saved before the callbacks run, so a keyed registration can arrive while an older entry with the same key is still waiting in the list. The new block then runs immediately and claims the key, and the older one is skipped when the loop reaches it. If the new block fails, the key is released and the waiting entry still gets its turn. Both paths go through runDeferredInit, so the rule is written only once.

Tests should pin down that two pending registrations with one key run only the newer block, in the older one's position. They should also check that a withdrawn block never runs and that the second withdrawal returns false. After consent, a successful key must not run twice, while a key whose block threw must run again when it is registered again. Finally, two anonymous registrations of the same lambda must still both run. Because startedKeys and deferredInitExecuted live in a process-wide object, each test should use its own key and must allow for the list being drained only once.

@@ -12,7 +12,8 @@
  * 所有需要用户同意隐私协议后才能初始化的SDK都应通过此管理器注册。
  *
  * 使用方式：
- * - 注册延迟初始化：[registerDeferredInit]
+ * - 注册延迟初始化：[registerDeferredInit]，可传入key以避免同一SDK重复初始化
+ * - 撤回尚未执行的带key注册：[unregisterDeferredInit]
  * - 触发所有延迟初始化：[onPrivacyAgreed]
  * - 每次SDK注册/反注册后，更新下方 [getSdkRegistry] 列表（供自动化测试读取）
  *
@@ -27,8 +28,19 @@
      */
     private const val SP_KEY_PRIVACY_AGREED = "ReadPrivacy"
 
-    /** 延迟初始化注册表，使用CopyOnWriteArrayList保证线程安全 */
-    private val deferredInitCallbacks = CopyOnWriteArrayList<() -> Unit>()
+    /**
+     * 一条延迟初始化注册。[key]为null表示匿名注册，不去重，也无法撤回。
+     */
+    private class DeferredInit(val key: String?, val block: () -> Unit)
+
+    /** 保护[deferredInitCallbacks]和[startedKeys]的复合操作，执行回调时不持有此锁 */
+    private val deferredInitLock = Any()
+
+    /** 延迟初始化注册表，按注册顺序保存，同一个key最多一条，读写均需持有[deferredInitLock] */
+    private val deferredInitCallbacks = CopyOnWriteArrayList<DeferredInit>()
+
+    /** 正在执行或已成功执行的key，执行失败的key会被移除以便重新注册 */
+    private val startedKeys = mutableSetOf<String>()
 
     /** 标记是否已执行过所有延迟初始化，防止重复执行 */
     private var deferredInitExecuted = false
@@ -56,28 +68,85 @@
      *
      * 如果用户已经同意隐私协议，回调会立即执行。
      * 否则回调会被存入注册表，待用户同意隐私协议后执行。
+     * 此方法的注册是匿名的：重复注册会重复执行，且无法撤回。
      *
      * @param initBlock 初始化代码块
      */
     fun registerDeferredInit(initBlock: () -> Unit) {
+        submitDeferredInit(DeferredInit(null, initBlock))
+    }
+
+    /**
+     * 注册一个带key的延迟初始化回调。
+     *
+     * - 等待期间以相同key再次注册时，新回调替换旧回调，并保留旧回调的执行顺序。
+     * - 同一个key在进程内成功执行后，后续注册会被忽略；执行失败则可以重新注册。
+     *
+     * @param key 初始化的唯一标识
+     * @param initBlock 初始化代码块
+     */
+    fun registerDeferredInit(key: String, initBlock: () -> Unit) {
+        submitDeferredInit(DeferredInit(key, initBlock))
+    }
+
+    /**
+     * 撤回一个尚未执行的带key注册，已经执行的初始化不受影响。
+     *
+     * @param key 注册时使用的唯一标识
+     * @return 是否有等待中的注册被撤回
+     */
+    fun unregisterDeferredInit(key: String): Boolean {
+        return synchronized(deferredInitLock) {
+            val index = indexOfPending(key)
+            if (index >= 0) {
+                deferredInitCallbacks.removeAt(index)
+            }
+            index >= 0
+        }
+    }
+
+    private fun submitDeferredInit(deferredInit: DeferredInit) {
         // After consent, blocks run at once on the caller's thread and are never stored. Failures
         // are logged, not rethrown.
         if (isPrivacyAgreed()) {
             // 已同意隐私协议，立即执行
-            try {
-                initBlock()
-            } catch (t: Throwable) {
-                LogUtils.e(TAG, "registerDeferredInit failed", t)
-            }
+            runDeferredInit(deferredInit, "registerDeferredInit failed")
         } else {
             // 未同意隐私协议，存入注册表等待执行
-            deferredInitCallbacks.add(initBlock)
+            synchronized(deferredInitLock) {
+                val index = deferredInit.key?.let { indexOfPending(it) } ?: -1
+                if (index >= 0) {
+                    deferredInitCallbacks[index] = deferredInit
+                } else {
+                    deferredInitCallbacks.add(deferredInit)
+                }
+            }
+        }
+    }
+
+    /** 查找等待中的key所在位置，不存在时返回-1。调用方需持有[deferredInitLock] */
+    private fun indexOfPending(key: String): Int = deferredInitCallbacks.indexOfFirst { it.key == key }
+
+    /**
+     * 执行一条注册。带key的注册先占用key再执行，失败时释放key。
+     */
+    private fun runDeferredInit(deferredInit: DeferredInit, failureMessage: String) {
+        val key = deferredInit.key
+        if (key != null && !synchronized(deferredInitLock) { startedKeys.add(key) }) return
+        try {
+            deferredInit.block()
+        } catch (t: Throwable) {
+            if (key != null) {
+                synchronized(deferredInitLock) { startedKeys.remove(key) }
+            }
+            LogUtils.e(TAG, failureMessage, t)
         }
     }
 
     /**
      * 执行所有已注册的延迟初始化回调。
      * 每个回调以独立的try-catch包裹，防止单个SDK初始化失败影响其他SDK。
+     * key正在执行或已成功执行过的回调会被跳过。
      */
     private fun executeDeferredInits() {
         // This runs at most once per process. The flag lives only in memory, so calling
@@ -88,15 +157,18 @@
         // The loop takes each block off the list before running it, so a block added while the
         // loop runs is also run. A block registered after consent is saved goes through
         // registerDeferredInit and runs immediately.
-        while (deferredInitCallbacks.isNotEmpty()) {
-            val callback = deferredInitCallbacks.removeAt(0)
-            try {
-                callback()
-            } catch (t: Throwable) {
-                LogUtils.e(TAG, "executeDeferredInits failed", t)
-            }
+        while (true) {
+            val deferredInit = takeNextDeferredInit() ?: break
+            runDeferredInit(deferredInit, "executeDeferredInits failed")
         }
         // 已执行的回调在循环中逐个移除
+    }
+
+    /** 取出并移除最早的一条注册，注册表为空时返回null */
+    private fun takeNextDeferredInit(): DeferredInit? {
+        return synchronized(deferredInitLock) {
+            if (deferredInitCallbacks.isEmpty()) null else deferredInitCallbacks.removeAt(0)
+        }
     }
 
     /**
